The legal screen looks up its raw HTML resource twice, once for the device language and once for the English fallback. Both lookups repeat the same identifier call, resource type and package-name plumbing. That makes the fallback logic harder to read and easy to let drift. The lookup should exist once, with the fallback rule stated plainly and behaviour unchanged.

`getFileResourceId` trims the locale's language to two characters. It then calls `getResources().getIdentifier(GenerateFilename(lang), "raw", getActivity().getPackageName())`. If that yields 0, it repeats the identical call with `"en"`. The two calls differ only in the language argument. Any future change to how the name is resolved would have to be made in both, for example the resource type or the way the package name is obtained. If only one is changed, the localised and fallback paths would quietly disagree. The temporary `resId` variable and the `if` block also obscure what is a simple rule: use the localised file, otherwise English.

I want one private helper that takes a language code and returns the raw resource identifier for the organisation's legal file in that language, or 0 when there is none. `getFileResourceId` then reads as "try this language, fall back to en". I could fold the lookup into `GenerateFilename`, but that method returns a name. Its contract of producing a lowercase file name from the configured pattern is useful on its own, so I leave it as is. The helper sits right after it and is built on top of it.

Behaviour must stay exactly the same. With a device language of "fr" and a `legal_fr` raw file present, the first lookup returns its nonzero id and that id is returned, as today. With "de" and no `legal_de`, the first lookup gives 0 and the English id is returned, as today. If English is also missing, 0 still reaches `setHtml`, and the comment saying so is kept and merged with the one about the 0 return. The three-character trimming ("fil" becomes "fi") is untouched. A test would pin the three cases: localised present, localised missing, and both missing returning 0.

Nothing outside the fragment is affected. The class name, `getTitle` and the bound `terms` field are unchanged, so `MainActivity` still creates `new LegalBlurb()`, and the generated view binding still targets the same field.

@@ -66,14 +66,10 @@
         // Codes longer than two characters are cut to two, so a language code such as "fil"
         // becomes "fi".
         if (lang != null && lang.length() > 2) lang = lang.substring(0, 2);
-        // getIdentifier returns 0 when no raw resource has that name, which triggers the English
-        // fallback.
-        int resId = getResources().getIdentifier(GenerateFilename(lang), "raw", getActivity().getPackageName());
-        if (resId == 0) {
-            // If the English file is also absent, 0 is returned and passed on to setHtml.
-            resId = getResources().getIdentifier(GenerateFilename("en"), "raw", getActivity().getPackageName());
-        }
-        return resId;
+        // A lookup returns 0 when no raw resource has that name, which triggers the English
+        // fallback. If the English file is also absent, 0 is returned and passed on to setHtml.
+        int resId = getRawResourceId(lang);
+        return resId != 0 ? resId : getRawResourceId("en");
     }
 
     /**
@@ -87,6 +83,14 @@
         return ConfigOrg.getInstance().getOrganisation().legalTextFile.replace(indicator, language).toLowerCase();
     }
 
+    /**
+     * @param language The two character language identifier.
+     * @return Identifier of the raw legal text resource for this language, or 0 if there is none.
+     */
+    private int getRawResourceId(String language) {
+        return getResources().getIdentifier(GenerateFilename(language), "raw", getActivity().getPackageName());
+    }
+
     public String getTitle() {
         return getString(R.string.fragment_title_legal);
     }
